When a query result cannot be parsed, the order list breaks. The pull-up loading indicator never stops. The orders list is left empty while the rows still show on screen, so tapping or long-pressing a row can crash. A failed parse should keep the rows that were already loaded, and the refresh indicator should always finish.

QueryOrderCallback.onSuccess receives the JSONArray from the backend and does four things in order inside one try block. It calls orders.clear(), then orders.addAll(BmobJSONParse.ParseOrders(array)), then adapter.notifyDataSetChanged(), then prlListView.onRefreshComplete(). The three catch blocks only print the stack trace. If ParseOrders throws an IOException, JSONException or ParseException, the clear has already happened but the notify and the refresh completion have not. Two things go wrong as a result.

First, the pull-to-refresh view is never told that the refresh is done. After a pull-up whose response fails to parse, the loading footer keeps spinning. onFailure already calls onRefreshComplete, so only the parse-failure path misses it. Second, and worse, the list behind OrderAdapter is now empty, but the adapter was never notified, so the ListView still shows the old rows. onItemClick and onContextItemSelected look up orders.get(position-1), so a tap or long-press on any of those stale rows indexes into an empty list and throws IndexOutOfBoundsException.

Take an example. The list shows 20 orders on page 1, and the user pulls up, so page becomes 2 and the query asks for 40 rows. Suppose the response contains a date that ParseOrders cannot parse. Today, orders ends up with size 0, the screen still shows 20 rows, and the footer keeps spinning. Tapping the first row calls orders.get(0) and crashes. With the fix, orders still holds the 20 earlier rows, matching the screen, and the footer stops. When the response parses, the outcome is unchanged: the list is cleared and refilled with the new rows, then notified.

The fix is to parse into a separate list before touching orders, and only then clear, refill and notify. The refresh completion moves into a finally block, so it runs on success and on every caught exception. I copy the parse result into a new ArrayList rather than assigning it straight to a List<SalesOrder>. That way the code does not depend on the exact declared return type of ParseOrders, as long as it is a collection of SalesOrder, which addAll already requires today. ArrayList is already imported. I considered calling notifyDataSetChanged in the catch blocks to resync the adapter with the emptied list. That would throw away the user's visible data because of one bad record, and keeping the old rows is the better behaviour. The orders list must stay the same instance the adapter was built on, so it is still refilled in place and never reassigned.

The comment in the callback says the list keeps whatever it held after the clear, which is no longer true, so I rewrite it to describe the new behaviour. A test should feed onSuccess an array that makes ParseOrders throw, after a successful load. It should check that orders keeps its previous size and that onRefreshComplete was called. A second case with a valid array should check that orders is replaced by the parsed rows.

@@ -221,19 +221,24 @@
         @Override
         public void onSuccess(JSONArray array) {
             try {
-                // Clears and refills the shared list, so each result replaces the rows rather than
+                // Parses into a separate list first, so a failure cannot leave the shared list
+                // emptied while the adapter still shows the old rows. On success the shared list
+                // is cleared and refilled in place, so each result replaces the rows rather than
                 // adding to them. If ParseOrders throws any of the three checked exceptions, the
-                // exception is only printed and the list keeps whatever it held after the clear.
+                // exception is only printed and the list keeps the rows it already held.
+                List<SalesOrder> parsed = new ArrayList<SalesOrder>(BmobJSONParse.ParseOrders(array));
                 orders.clear();
-                orders.addAll(BmobJSONParse.ParseOrders(array));
+                orders.addAll(parsed);
                 adapter.notifyDataSetChanged();
-                prlListView.onRefreshComplete();
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (ParseException e) {
                 e.printStackTrace();
+            } finally {
+                // Stops the pull-up indicator whether or not the result could be parsed.
+                prlListView.onRefreshComplete();
             }
         }
 
